Tapping "invite" next to a phone contact does not reliably address the SMS to the right number. Contact numbers are stored as people typed them, with spaces, dashes, brackets and sometimes a "#" extension. Today the number is put into the smsto: address verbatim, so formatting leaks into the recipient and anything after a "#" is cut off. A contact with no number still opens the composer, addressed to a meaningless recipient. Invitations should go to the contact's actual number, and contacts without a usable number should not offer an invite at all.

Right now getView stores `bean.getNumber()` unchanged in the invite view's tag. onClick casts that tag back to a String and passes it to invitation. invitation builds the intent data with `Uri.parse("smsto:" + number)`. The number is whatever the contact entry holds, and nothing between the tag and the URI cleans it up or checks it.

That causes two problems. The first is that `Uri.parse` treats the string as an already-encoded URI, so reserved characters in the number take on URI meaning. Take a number entered as "555 1234 #2". It gives a scheme-specific part of "555 1234 " and a fragment of "2". The messaging app reads the scheme-specific part and so gets a recipient with stray spaces and no extension. A "?" in a number would similarly start a query. The second problem is a contact without a number. Its tag is null, and the string concatenation turns that into "smsto:null", which opens the composer with the literal text "null" as the recipient.

The fix has two parts. First, reduce the number to its dialable characters with `PhoneNumberUtils.stripSeparators`. Android uses this routine for exactly this job: it drops spaces, dashes, dots and brackets and keeps digits, "+", "*" and "#". Second, build the URI with `Uri.fromParts("smsto", number, null)` instead of string concatenation. fromParts treats the whole number as the scheme-specific part and encodes it, so a "#" that survives stripping reaches the messaging app as part of the number instead of becoming a fragment. I considered writing my own regular expression to strip characters. The platform routine already knows which characters are separators, and a hand-written pattern would probably drift from it on pause and wait characters. fromParts alone would not be enough either: the spaces and dashes would be encoded faithfully but would still reach the recipient field.

I clean the number once, in getView, through a small private helper that returns null when nothing dialable is left. The tag therefore already holds the cleaned number. The same result decides whether the invite view is enabled, so a contact with an empty or missing number shows a disabled invite view instead of one that leads to a broken composer. Rows are recycled, so the tag and the enabled state must both be set on every bind, not only when the row is inflated. Otherwise a row last used for a numberless contact would stay disabled when reused for someone with a number. I extend the existing comment in getView to say this, because it now describes more than the shared listener.

onClick also gets a check. A disabled view normally receives no clicks, but the tag can be null, and onClick should not hand a null or empty number to invitation even if a click arrives some other way. I keep the String cast and add a `TextUtils.isEmpty` check before calling invitation. The comment above the cast changes to say that a missing tag means there is no number.

Two worked examples. For "+86 138-0013-8000", the current code puts the spaces and dashes straight into the smsto: address. With the change the tag holds "+8613800138000", and the intent's scheme-specific part decodes to exactly that. For a contact whose number is null, the current code launches the composer addressed to "null". With the change the helper returns null, the invite view is disabled and onClick returns without starting anything.

Some things stay the same: the ACTION_SENDTO action, the sms_body extra with the invitation text and download URL, and the inflation and photo and name binding. The only changes a caller or user will notice are the cleaned recipient and the disabled invite view for numberless contacts. The constructor and the adapter type do not change, so the fragment that holds the adapter needs no change. A disabled TextView may look different depending on the row layout's text colour; that is probably acceptable, but it is worth a look.

A test should check that a formatted number ends up in the intent data's scheme-specific part with separators removed. It should check that a number containing "#" keeps the "#" in the scheme-specific part and yields no fragment. It should check that a null or blank number leaves the invite view disabled and that onClick starts no activity. It should also bind a numberless contact and then a numbered one into the same recycled row and confirm that the view is enabled again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +75,23 @@
 			ContactsBean	bean= contactsBeans.get(position);
 			holder.icon.setImageBitmap(bean.getPhonto());
 			holder.name.setText(bean.getName());
-			// onClick reads this number tag back, and the same listener serves every row.
-			holder.iv.setTag(bean.getNumber());
+			// onClick reads this number tag back, and the same listener serves every row. The tag
+			// holds the number with its separators removed, and a contact without a usable number
+			// gets a disabled invite view; both are set on every bind because rows are recycled.
+			String number = toSmsNumber(bean.getNumber());
+			holder.iv.setTag(number);
+			holder.iv.setEnabled(number != null);
 			holder.iv.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The cast expects the String set in getView.
+		// The cast expects the String set in getView; a null tag means the contact has no number.
 		String number=(String)v.getTag();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
 		invitation(number);
 	}
 
@@ -94,11 +103,29 @@
 		String url = "http://downloads.example/shareds_v2/download.html/";
 		String content = mContext.getResources().getString(R.string.third_add_buddy_sms) + " " + url;
 		// ACTION_SENDTO with an smsto: URI targets messaging apps only, and the sms_body extra
-		// prefills the invitation text followed by a fixed download URL.
+		// prefills the invitation text followed by a fixed download URL. fromParts encodes the
+		// number, so characters such as '#' stay part of the recipient instead of ending it.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-		sendIntent.setData(Uri.parse("smsto:" + number));
+		sendIntent.setData(Uri.fromParts("smsto", number, null));
 		sendIntent.putExtra("sms_body", content);
 		mContext.startActivity(sendIntent);
+	}
+
+	/**
+	 * Reduces a stored contact number to the characters a messaging app can address: spaces,
+	 * dashes, dots and brackets are dropped.
+	 * @param number the number as stored for the contact, may be null
+	 * @return the dialable number, or null when nothing dialable is left
+	 */
+	private String toSmsNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(stripped)) {
+			return null;
+		}
+		return stripped;
 	}
 
 
